The dispatcher-draining job always runs 16 queued tasks before it asks the underlying dispatcher whether it should give the worker back. That number is hard-coded. A caller cannot trade throughput for fairness, for example by yielding sooner when one limited dispatcher shares a small pool with latency-sensitive work. The batch size should be choosable when the runnable is created. The current constructors should keep today's behaviour of 16. Nonsensical sizes should be rejected up front rather than quietly acting like some other value. The other jobs must behave exactly as they do now.

Today, case 2 of `run()` drains a `LimitedDispatcher`. It runs the `Runnable` held in `payload` and sends any throwable to `handleCoroutineException`. It then asks the dispatcher, through `privateMember`, for the next task. If there is none, it returns. Otherwise it stores the next task in `payload` and loops. The loop test is `++runCount < 16 || !isDispatchNeeded(dispatcher)`. Once the test fails, the runnable re-dispatches itself on the underlying dispatcher, and the task it carries is not lost.

The 16 sits inline in the condition and again in two comments. Nothing lets the creator of the runnable pick a different value, and both constructors simply assign `taskId`, `target` and `payload`. Someone who wants the worker to check for contention after every four tasks, or to run longer bursts, would have to edit the loop. Making the batch size a property of the instance is the natural fix, because the instance is exactly what gets re-dispatched with `this`. A limit stored on it survives across bursts for free.

I considered a static, mutable setting shared by every instance. That would affect every dispatcher worker in the process at once. It would also need thread-safety, since runnables run on arbitrary threads. A per-instance final field avoids both problems. It is read only from the same object's `run()`, and it never changes after construction, so there is no publication concern beyond what final fields already give.

The default must remain 16 for every existing caller. I plan to name it as a public constant next to the fields, `DEFAULT_BATCH_LIMIT`. That makes the default visible to callers who want to compute a related value, and it removes the bare literal from the loop. The new field `batchLimit` is public and final, matching the style of `taskId` and `target`.

There are two constructors with different argument orders. The header-adjacent one takes id, payload, a boolean flag, and target. It stays as it is and sets `batchLimit` to the default. The three-argument constructor at the bottom (target, payload, id) becomes a delegation to a new four-argument constructor with the same leading order plus the limit. That gives exactly one place where the fields are assigned for that order and one place where validation happens. Existing calls with `(Object, Object, int)` still resolve to the three-argument form. No current signature conflicts with `(Object, Object, int, int)`, so nothing that compiles today changes meaning.

Validation deserves care because of how the condition is shaped. With a limit of 1, the first `++runCount` gives 1, `1 < 1` is false, and `isDispatchNeeded` decides after the very first task. With 0 or any negative number, `++runCount < limit` is also false from the start, so those values behave exactly like 1. Accepting them would be harmless, but it would be misleading: a caller passing 0 might expect "never batch" or "no limit" and would silently get "check every task". I reject anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. The check lives in a small private static helper called from the four-argument constructor, so the assignment stays a single line.

The upper end needs no guard. A very large limit means long bursts, which is a legitimate choice. Integer.MAX_VALUE differs from the current code, since `runCount` can never pass that limit: after reaching it, the next increment overflows to a negative value. Past the limit, the left operand is false on every iteration, so `isDispatchNeeded` is consulted after every further task. That is unchanged: today, after the sixteenth task, each later iteration likewise sees `runCount` of 17, 18 and so on, and falls through to the dispatcher check.

Here is a worked example under the present lines. Take a queue of 20 tasks on a dispatcher whose underlying dispatcher reports that dispatch is needed. The loop runs task 1, fetches task 2 and stores it, and `runCount` becomes 1. This continues until after task 16, when `runCount` is 16, `16 < 16` is false, and `isDispatchNeeded` returns true. The loop exits and `dispatch(dispatcher, this)` sends the runnable, now carrying task 17, back to the pool. With a runnable built with limit 4, the same queue exits after task 4, with task 5 in `payload`. It re-dispatches, and because the re-dispatched object is the same instance, the next burst also stops after four tasks.

A second example is a queue of three tasks with limit 16 or limit 4. After task 3, `obtainTaskOrDeallocateWorker` yields null and the method returns before the loop test is reached. Both versions behave identically there, since the limit only matters when the queue outlasts it.

The comments in case 2 currently say that the test after the 16th task sees `runCount` 16, and "After 16 tasks, hand the worker back". Both become false once the limit varies, so I reword them in terms of `batchLimit`. The comment about storing the next task before the loop test stays accurate and needs no change.

The file's leading comment describes the ten jobs and explains why `payload` is not final. I add a sentence there stating that the dispatcher job runs a batch of tasks, 16 unless a limit is given, before asking whether to yield, and that the other cases ignore the limit. Someone reading the top of the class then learns about the option without scrolling to the constructors.

No other case reads the new field. Cases 0, 1 and 3 to 8 and the default branch are untouched. That includes the billing-related branches, whose logging and listener calls stay exactly as they are. `privateMember` is also unchanged; the loop still obtains the next task and the underlying dispatcher through it in the same way.

Tests should pin down four things. First, both existing constructors yield `batchLimit` equal to 16, and a queue longer than 16 still re-dispatches after exactly 16 runs when dispatch is needed. Second, the four-argument constructor with limit 4 re-dispatches after four runs, and the runnable it dispatches is the same instance, so the second burst is also four. Third, when `isDispatchNeeded` returns false, the loop keeps going past the limit until the queue empties and returns without dispatching. Fourth, limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted and checks after every task.

One detail to keep straight is that the boolean-flag constructor takes its arguments in a different order and ignores the flag. I leave it alone apart from initialising the new field, and I do not add a limit-taking variant of it. Callers who need a custom limit can use the target-first order, which the new constructor mirrors exactly.

@@ -5,6 +5,9 @@
  * listeners, and cancelling a slow Future. Callers must pair each id with the matching objects.
  * payload is not final because the dispatcher case swaps in the next task before re-dispatching
  * itself.
+ * The dispatcher case runs a batch of tasks (DEFAULT_BATCH_LIMIT, 16, unless a batch limit is
+ * given to the constructor) before it asks the underlying dispatcher whether to hand the worker
+ * back; every other case ignores the batch limit.
  */
 package app.runtime.tasks;
 
@@ -47,9 +50,17 @@
 import app.billing.SkuDetailsListener;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Tasks the dispatcher case runs before it first asks whether to yield the worker. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int taskId;
     public final Object target;
     public Object payload;
+    /**
+     * How many tasks case 2 runs in one go before it checks isDispatchNeeded. Other cases ignore
+     * it. Kept on the instance so that a re-dispatched runnable keeps the same limit.
+     */
+    public final int batchLimit;
 
     /**
      * The argument order here is id, payload, target; the other constructor takes target, payload,
@@ -59,6 +70,7 @@
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -82,11 +94,11 @@
                 ((CancellableContinuation) target).resumeUndispatched((CoroutineDispatcher) payload, unit);
                 return;
             case 2: {
-                // The test after the 16th task sees runCount 16, and only then does
-                // isDispatchNeeded decide whether to keep looping.
+                // The test after the batchLimit-th task sees runCount equal to batchLimit, and
+                // only then does isDispatchNeeded decide whether to keep looping.
                 int runCount = 0;
                 LimitedDispatcher dispatcher;
-                // After 16 tasks, hand the worker back if the underlying dispatcher needs it
+                // After batchLimit tasks, hand the worker back if the underlying dispatcher needs it
                 do {
                     // A throwing task goes to handleCoroutineException and the loop continues, so
                     // the tasks queued behind it still run.
@@ -107,7 +119,7 @@
                     // Stored before the loop test, so when the loop exits to re-dispatch, this
                     // runnable already carries the next task and none is lost.
                     payload = nextTask;
-                } while (++runCount < 16 || !((CoroutineDispatcher) privateMember(dispatcher, "dispatcher")).isDispatchNeeded(dispatcher));
+                } while (++runCount < batchLimit || !((CoroutineDispatcher) privateMember(dispatcher, "dispatcher")).isDispatchNeeded(dispatcher));
                 ((CoroutineDispatcher) privateMember(dispatcher, "dispatcher")).dispatch(dispatcher, this);
                 return;
             }
@@ -202,8 +214,28 @@
     }
 
     public MultiTaskRunnable(Object target, Object payload, int taskId) {
+        this(target, payload, taskId, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the number of tasks the
+     * dispatcher case runs before it asks the underlying dispatcher whether to yield. A limit of 1
+     * checks after every task; the limit must be at least 1.
+     */
+    public MultiTaskRunnable(Object target, Object payload, int taskId, int batchLimit) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = requireBatchLimit(batchLimit);
+    }
+
+    /**
+     * Values below 1 would silently act like 1 in the loop test, so they are refused instead.
+     */
+    private static int requireBatchLimit(int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return batchLimit;
     }
 }
